The player detail dialog only picks up its captain action and its labelled second action if they are set before the dialog is shown. A setter called while the dialog is open is silently ignored. Worse, clearing the second action at that point leaves the button on screen, and tapping it then crashes. Screens that show this dialog need to add, change or remove these actions while it is open, for example once a choice has been made. Changes made after the dialog is open should update the visible buttons at once, and clearing an action should hide its button.

Today the class header states the contract plainly: callers use the setters before the dialog is shown, because onCreateView reads them once while it builds the layout. In onCreateView, the second action row is configured inside a block guarded by secondActionListener != null. That block sets the text, makes buttonsLayout visible, attaches a click lambda and optionally swaps the icon. Further down, the captain container is made VISIBLE or GONE depending on whether captainListener is null. The setters setOnCaptainClickListener and setSecondAction only assign fields. Once the view exists, nothing reads those fields again except the click lambdas.

That produces two concrete problems. First, a caller that shows the dialog and then sets a captain listener gets nothing on screen. The field is assigned, but container_captain was already set to GONE when the view was built, so the user has no way to reach the new action. Second, the second action's click lambda is v -> secondActionListener.accept(playerId), and it reads the field at click time. Suppose a caller sets an action before showing the dialog and later calls setSecondAction(null, ...) while it is open. The button stays visible with the old label, and a tap dereferences a null field and throws a NullPointerException. So the second problem is worse than a missing feature, because it is a crash waiting for whoever first tries to clear the action.

The feature I want is simple: the setters work at any time. Before the view exists they store values as they do now. Once the view exists they also push the change onto the visible buttons.

To get there, I pull the two pieces of view configuration out of onCreateView into private helpers, applyCaptainAction and applySecondAction. onCreateView calls them while it builds the layout, and the setters call them when rootView is non-null. That keeps one definition of what "captain action set" and "second action set" look like on screen, so the initial build and later updates cannot drift apart. The other option the code suggests is to keep the block in onCreateView and duplicate a smaller version inside each setter. That invites exactly the kind of mismatch I am trying to remove, so I prefer the helpers.

applyCaptainAction becomes a single visibility toggle on container_captain: VISIBLE when captainListener is non-null, GONE otherwise. The click listener that onCreateView already attaches to that container checks for null and reads captainListener at click time, so it needs no change and automatically calls whichever listener is current.

applySecondAction keeps the existing non-null branch. It sets secondText, makes buttonsLayout visible, attaches the click lambda and applies the icon when it is not -1. It also explicitly makes secondButton visible, because a previous clear may have hidden it. The new else branch hides secondButton with GONE. I deliberately hide only the button and not buttonsLayout. I cannot be sure what else lives in buttons_layout, and the captain container may well sit inside it. Hiding the whole layout could take the captain action down with it, while hiding only the button touches nothing the caller did not ask about.

On the initial build I keep the old guard and call applySecondAction only when secondActionListener is non-null. Before, a dialog with no second action left both buttonsLayout and secondButton exactly as the layout declared them. Calling the helper unconditionally would newly force secondButton to GONE on first build. That is probably harmless, but it is not needed, so the first render stays identical for every existing caller. The captain block, by contrast, always set a visibility explicitly, so calling applyCaptainAction unconditionally reproduces the old behaviour exactly.

Stale views are an edge case. rootView is assigned in onCreateView and never cleared, so after the dialog's view is destroyed, a setter would reach into detached views. Poking detached views is mostly harmless but pointless, and it makes "is the view live" impossible to answer. I add onDestroyView, which nulls rootView before calling super. A setter called after that only stores its values, and a later onCreateView applies them to the fresh layout, which is exactly the old contract.

The icon has one more subtlety. An iconResId of -1 means "keep the layout's default image", but after an earlier call has set a custom icon, the image currently shown is no longer the layout default. I won't try to restore the original drawable, because nothing in the file records it. Instead I change the setSecondAction doc so that -1 means "keep the image currently shown", which is what the code actually does. The header comment also has to change, since its claim that the setters must run before the dialog is shown becomes false. The old in-line comment on the second action block is reworded the same way. The setters now touch views, so I note in their docs that they must be called on the main thread.

For callers nothing changes. EditTeamFragment and MyTeamInfoFragment call setOnCaptainClickListener and setSecondAction, and NewTransferFragment and TransferFragment call setSecondAction, right after newInstance and before the fragment is shown. At that point rootView is null, so the setters behave exactly as today. Names and signatures stay the same, and the order of the other work in onCreateView, including presenter.loadPlayer, is untouched.

Two examples. First, call setOnCaptainClickListener(id -> ...) on a dialog that is already showing and was built without a captain listener. Today container_captain stays GONE. With the change, applyCaptainAction runs and the container becomes VISIBLE, and tapping it passes playerId to the new listener. Second, take a dialog built with setSecondAction(l, "Sell", -1) and then call setSecondAction(null, null, -1). Today the "Sell" button stays visible and a tap throws a NullPointerException. With the change, secondButton goes GONE, and buttonsLayout keeps whatever visibility it had.

A test should cover the following. Setting the captain listener after the dialog is resumed makes container_captain visible, and setting it back to null hides it. Clearing the second action while open hides second_button and leaves no clickable path to a null listener. Changing the text while open updates second_text. A dialog configured only before showing renders exactly as before. Setters called after onDestroyView do not throw, and their values appear when the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's statistics in a dialog and lets the caller add a captain action, a labelled
- * second action, and cancel or dismiss callbacks. Callers set these through the setters before the
- * dialog is shown, because onCreateView reads them once while building the layout. onCreate
+ * second action, and cancel or dismiss callbacks. Callers set these through the setters, either
+ * before the dialog is shown or while it is open; once the layout exists, the captain and second
+ * action setters update the visible buttons at once. onCreate
  * creates the presenter, and onCreateView reads the player id from the arguments and asks the
  * presenter to load it. The presenter answers through onSuccess, which fills the header, avatar
  * and stats, or onError, which closes the dialog. Text and badge colors come from AppPreferences.
@@ -128,16 +129,11 @@
         detailView = rootView.findViewById(R.id.player_detail);
         secondButton = rootView.findViewById(R.id.second_button);
 
-        // The second action row is shown only when setSecondAction was called before the view was
-        // built; its listener receives the player id.
-        if (secondActionListener != null) {
-            secondText.setText(secondActionText);
-            buttonsLayout.setVisibility(View.VISIBLE);
-            secondButton.setOnClickListener(v -> secondActionListener.accept(playerId));
-
-            if (secondActionIcon != -1)
-                secondImage.setImageResource(secondActionIcon);
-        }
+        // The second action row is shown here only when an action is already set; a later
+        // setSecondAction call can still add, change or remove it. Its listener receives the
+        // player id.
+        if (secondActionListener != null)
+            applySecondAction();
 
         rootView.findViewById(R.id.close).setOnClickListener(v -> dismiss());
         // Replaces fragment_container with the full profile and adds it to the back stack under
@@ -161,11 +157,7 @@
         playerId = getArguments().getInt("player_id", 0);
         presenter.loadPlayer(playerId);
 
-        if(captainListener != null){
-            rootView.findViewById(R.id.container_captain).setVisibility(View.VISIBLE);
-        }else{
-            rootView.findViewById(R.id.container_captain).setVisibility(View.GONE);
-        }
+        applyCaptainAction();
         return rootView;
     }
 
@@ -222,21 +214,55 @@
     }
 
     /**
-     * Must be set before the view is built; whether it is null decides if the captain container is
-     * shown, and it receives the player id.
+     * May be set before the view is built or while the dialog is showing. Whether it is null
+     * decides if the captain container is shown, and it receives the player id. Must be called on
+     * the main thread.
      */
     public void setOnCaptainClickListener(ValueCallback<Integer> listener) {
         this.captainListener = listener;
-    }
-
-    /**
-     * Must be called before the view is built. Text and icon are applied only when the listener is
-     * non-null, and an iconResId of -1 keeps the layout's icon.
+        if (rootView != null)
+            applyCaptainAction();
+    }
+
+    /**
+     * May be called before the view is built or while the dialog is showing. A null listener
+     * hides the second button. Text and icon are applied only when the listener is non-null, and
+     * an iconResId of -1 keeps the image currently shown. Must be called on the main thread.
      */
     public void setSecondAction(ValueCallback<Integer> listener, String text, int iconResId) {
         this.secondActionListener = listener;
         this.secondActionText = text;
         this.secondActionIcon = iconResId;
+        if (rootView != null)
+            applySecondAction();
+    }
+
+    /**
+     * Shows the captain container when a captain listener is set and hides it otherwise. The
+     * click handler set in onCreateView reads the listener at click time.
+     */
+    private void applyCaptainAction() {
+        rootView.findViewById(R.id.container_captain)
+                .setVisibility(captainListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the second action with its text, icon and listener, or hides the second button when
+     * the listener is null. Only the button is hidden, so anything else in buttonsLayout keeps its
+     * visibility.
+     */
+    private void applySecondAction() {
+        if (secondActionListener != null) {
+            secondText.setText(secondActionText);
+            buttonsLayout.setVisibility(View.VISIBLE);
+            secondButton.setVisibility(View.VISIBLE);
+            secondButton.setOnClickListener(v -> secondActionListener.accept(playerId));
+
+            if (secondActionIcon != -1)
+                secondImage.setImageResource(secondActionIcon);
+        } else {
+            secondButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -253,6 +279,14 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
         // Created here so it exists before onCreateView calls loadPlayer.
         presenter = new PlayerDetailPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Setters called after this point only store their values; the next onCreateView applies
+        // them to the new layout.
+        rootView = null;
+        super.onDestroyView();
     }
 
     public void setOnCancelListener(VoidCallback listener) {
